The highlight color picked from the Color submenu is forgotten whenever the reader is opened again: every new session starts back at orange, so someone who always highlights in, say, green has to choose it again each time. The chosen color should be remembered across launches and restored as the starting color. A missing or unusable stored value should fall back to orange.

Right now the constructor sets colorId to the literal 13, which is orange. The click handler changes colorId only when a submenu id above 10 is tapped, and then calls invalidate so that onPrepareActionMode repaints the submenu icon. Nothing writes that choice anywhere. The callback is built once per activity, because ReaderActivity makes its own selectionCallback with new TextSelectionActionModeCallback(this). So the color lasts only as long as that activity instance. Each new reader session starts from orange again, whatever the user used before.

The natural home for a small preference like this is the default SharedPreferences of the activity's context. The activity is already used as a context here, for getResources and getSupportActionBar, so PreferenceManager.getDefaultSharedPreferences(activity) needs nothing new from elsewhere. I'll keep colorId in its current form, the menu id from 11 to 15, and store that integer under a single private key. That way doHighlightSelection and onPrepareActionMode keep working unchanged. I considered storing the resolved color value instead. That would tie saved data to whatever R.color.* holds today and would not map back to a submenu icon, so the id is the better thing to persist.

Loading happens in the constructor through a small helper that reads the int with 13 as the default. It accepts only values from 11 to 15. Anything else, such as a stale or hand-edited value, falls back to 13, so the "any other value gives color 0" path in doHighlightSelection cannot be reached from stored data. Saving happens only in the branch where the item id is above 10. Tapping the Color entry itself (id 10) still only opens the submenu and leaves colorId untouched, and ids below 10 other than 4 still finish the mode. I use commit() rather than apply(). The library in use targets old API levels, and a single int write is cheap. The header comment says colorId lasts only as long as the callback instance, so that sentence has to change. The comment above the click branch should also mention that the choice is stored.

Example: the user picks Green, which is id 12. Today colorId becomes 12 for the rest of the session. After the reader is reopened the new callback starts at 13, the submenu icon shows orange, and the next Highlight uses R.color.orange. With the new lines, id 12 is written to preferences when tapped. On reopening, the constructor reads 12, the prepare step shows action_highlight_green, and Highlight uses R.color.green. If the preference holds 42, the constructor gets 13 and behaves exactly as today.

A test should check four things: a fresh install starts at 13; choosing 11 to 15 persists that id; a new instance picks it up; and out-of-range stored values yield 13. Tapping id 10 must not change what is stored.

@@ -2,12 +2,15 @@
  * Action mode shown while text is selected. It offers comment, highlight with a color submenu,
  * copy and share; commentEnabled hides the first three. Highlighting asks the page view at the
  * pager's current item to create a Highlight in the chosen color and adds it to the adapter.
- * colorId lasts as long as this callback instance, starting at orange (13). onPrepareActionMode
+ * colorId starts from the color last chosen, which is kept in the default shared preferences, and
+ * falls back to orange (13). onPrepareActionMode
  * shows it on the submenu icon and refreshes the share intent with the current selection.
  */
 package com.valrovo.reader.engine.engine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -38,10 +41,30 @@
 	 */
 	private ShareActionProvider shareProvider;
 
+	/** Preference key under which the last chosen color id (11 to 15) is kept. */
+	private static final String PREF_COLOR_ID = "highlight_color_id";
+
 	TextSelectionActionModeCallback(ReaderActivity parent) {
 		activity = parent;
-		colorId = 13;
+		colorId = loadColorId();
 		commentEnabled = true;
+	}
+
+	/**
+	 * Reads the stored color id; a missing value or one outside 11 to 15 gives orange (13).
+	 */
+	private int loadColorId() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		int stored = prefs.getInt(PREF_COLOR_ID, 13);
+		return stored >= 11 && stored <= 15 ? stored : 13;
+	}
+
+	/**
+	 * Stores the current colorId so the next callback instance starts with it.
+	 */
+	private void saveColorId() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt(PREF_COLOR_ID, colorId).commit();
 	}
 
 	/**
@@ -122,10 +145,14 @@
 			break;
 		}
 		// Ids of 10 and above keep the mode open, and those above 10 choose a color (10 only opens
-		// the color submenu). invalidate re-runs onPrepareActionMode to update the submenu icon.
+		// the color submenu). A chosen color is also stored so later sessions start with it.
+		// invalidate re-runs onPrepareActionMode to update the submenu icon.
 		// Other ids end the mode and clear the selection.
 		if (menuitem.getItemId() >= 10) {
-			colorId = menuitem.getItemId() > 10 ? menuitem.getItemId() : colorId;
+			if (menuitem.getItemId() > 10) {
+				colorId = menuitem.getItemId();
+				saveColorId();
+			}
 			actionmode.invalidate();
 		} else {
 			actionmode.finish();
